The auth page's loading view can outlive the page it was shown on. A host typically shows it while its own login request runs. If it then closes the page with finishAuthActivity, or opens a fresh page, without first hiding the loading view, the hide never reaches the SDK. The next auth page can then come up covered by a spinner the user cannot dismiss. Closing the page and opening a new one should always leave the loading view hidden. Hosts should not need to remember a separate hide call on every path.

The entry class is a thin pass-through. setLoadingVisibility forwards the flag to manager.setLoadingVisibility. finishAuthActivity forwards to manager.finishAuthActivity, and openLoginAuth forwards its three arguments to manager.openLoginAuth. Nothing in these methods relates the loading view to the life of the page. Whatever visibility the manager last received stays in force until the host sends another one.

That is the weakness. The loading view is shown by the host, usually from inside its OneKeyLoginListener while it exchanges the token with its own server. It is hidden again only if every path through the host's code remembers to call setLoadingVisibility(false). The login helper in the app hides it right after finishAuthActivity, but any error path, early return or second caller that skips that call leaves the manager holding "visible". Take this sequence: setLoadingVisibility(true), then finishAuthActivity(), then openLoginAuth(...). Today the manager receives true, then finish, then open, and never a false, so the new page probably starts under the old spinner. With the fix it receives true, false, finish, open.

The facade is the right place for this because it is the one point every host request passes through. I track the last visibility the host asked for in a volatile boolean. It is volatile because these calls come from listener callbacks as well as the UI thread. A small private helper checks that flag. If it is set, the helper clears it and sends manager.setLoadingVisibility(false). finishAuthActivity calls the helper before closing the page. openLoginAuth calls it before opening, which covers a page that closed by itself, such as the user pressing back, while the loading view was up. setLoadingVisibility records the flag before forwarding. releaseLoadingView clears the flag, because once the view is released there is nothing left to hide. A later hide must not be sent against a released view.

I considered always sending setLoadingVisibility(false) on finish and open, with no flag. That would be simpler. But it would call into the loading view after releaseLoadingView, and it would send a hide on every open even when nothing was ever shown. Tracking the flag keeps the extra call to the one case that needs it. The other option is to leave it to the host and only document the requirement, but that is the situation that produces the bug.

For compatibility, setLoadingVisibility still forwards every value it gets, including a redundant false. A host that already hides the view after finishing sees exactly what it sees today plus one earlier hide from the facade; the login helper never calls setLoadingVisibility(true), so it sees exactly what it sees today. Nothing else forwarded by the facade changes: init, getPhoneInfo, setAuthThemeConfig, the listeners and removeAllListener keep their calls and arguments. The order inside openLoginAuth is hide first, then open. That way the hide reaches the old view, not the one the new page creates.

One edge case is a host that calls setLoadingVisibility(true) while no page is open, expecting it to take effect on the next page. That use is probably not meaningful, since the view belongs to the page, and the new behaviour clears it on open. I mention it in the method comment. The check-then-clear in the helper is not atomic. Two threads racing into it could each send a false, which is harmless because hiding twice is idempotent.

The comments on openLoginAuth and setLoadingVisibility need to say that finishing or opening a page hides a loading view left up. Otherwise they describe the old contract.

A test should drive the facade against a recording manager. After setLoadingVisibility(true) and finishAuthActivity(), the recorded sequence should contain a false before the finish. After setLoadingVisibility(true), releaseLoadingView() and openLoginAuth(...), there should be no false after the release. With no loading ever shown, openLoginAuth should forward only the open.

@@ -18,6 +18,8 @@
 public class OneKeyLoginManager {
     private static final OneKeyLoginManager instance = new OneKeyLoginManager();
     private final ShanYanAuthManager manager = ShanYanAuthManager.getInstance();
+    /** Last loading visibility the host asked for, so a leftover spinner can be hidden. */
+    private volatile boolean loadingVisible;
 
     public static OneKeyLoginManager getInstance() {
         return instance;
@@ -38,12 +40,18 @@
         manager.setAuthThemeConfig(null, null, config);
     }
 
-    /** Opens the auth page: openListener hears whether it opened, loginListener its outcome. */
+    /**
+     * Opens the auth page: openListener hears whether it opened, loginListener its outcome.
+     * A loading view still shown from an earlier page is hidden first.
+     */
     public void openLoginAuth(boolean finishOnLogin, OpenLoginAuthListener openListener, OneKeyLoginListener loginListener) {
+        hideLeftoverLoading();
         manager.openLoginAuth(finishOnLogin, openListener, loginListener);
     }
 
+    /** Closes the auth page, hiding its loading view if it is still shown. */
     public void finishAuthActivity() {
+        hideLeftoverLoading();
         manager.finishAuthActivity();
     }
 
@@ -51,8 +59,12 @@
         manager.setActionListener(listener);
     }
 
-    /** Shows or hides the loading view of the auth page. */
+    /**
+     * Shows or hides the loading view of the auth page. A shown view is hidden again when the
+     * page is finished or a new page is opened.
+     */
     public void setLoadingVisibility(boolean visible) {
+        loadingVisible = visible;
         manager.setLoadingVisibility(visible);
     }
 
@@ -62,6 +74,15 @@
 
     /** Releases the loading view of the auth page. */
     public void releaseLoadingView() {
+        loadingVisible = false;
         manager.releaseLoadingView();
     }
+
+    /** Hides the loading view if the host left it shown, so it cannot cover the next page. */
+    private void hideLeftoverLoading() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            manager.setLoadingVisibility(false);
+        }
+    }
 }
